Every curse fills the air around its feet with curse_block on every server-side living update, and nothing can turn this off. Map makers who summon curses as guards, and any code that spawns one for decoration or testing, end up with the world littered with curse blocks. We want a per-entity setting that stops the trail. It should stay on by default so naturally spawned curses behave exactly as today. The setting must survive a save and reload, and it should be settable when summoning through a "CurseTrail" boolean tag. Curses saved before this change must keep their trail.

Today the living update in func_70636_d calls super, then runs only when `!this.field_70170_p.field_72995_K` holds. For each of the four corners of a 0.5-block square centred on the entity, it floors the position to a block. If that block's material is Material.field_151579_a, it replaces the block with NetherBlocks.curse_block. The only gate is the field_72995_K check. No state on the entity decides whether the trail happens, so every instance paints the ground wherever it walks.

That suits a natural spawn in the biomes that register EntityCurse. It is a gap for anyone who wants the mob without its side effect. A curse placed as a stationary guard in a built map slowly fills its room. A curse created in code, for example the one EntitySoulTNTPrimed constructs, always leaves blocks. A test that wants to check melee or drop behaviour also gets world changes it did not ask for. The fix belongs in this class because the trail is this mob's own behaviour.

The smallest useful option is a boolean field on the entity, true by default, which the living update checks alongside field_72995_K. The condition becomes `!this.field_70170_p.field_72995_K && this.curseTrail`. The corner sampling and the air check inside the loop stay exactly as they are. When the flag is on, the behaviour matches today's line for line. A public getter and setter let code switch it, and the setter's comment says that blocks already placed stay put. Only later updates are affected.

An option that does not survive a reload is not much use to a map maker, so the flag has to go into the entity's NBT. I override func_70014_b to call super and then write the flag with func_74757_a under "CurseTrail". I override func_70037_a to call super and then read it back. Keeping the key in a private constant means the reader and writer cannot drift apart. Because entities read their NBT on summon as well, the same tag lets a summon command with CurseTrail set to 0b create a trail-free curse. No extra code is needed for that.

The reading side has a trap. func_74767_n returns false for a missing key. A curse saved before this setting existed has no CurseTrail tag, and reading it blindly would silently switch its trail off after an upgrade. So the read happens only when func_74764_b reports the key is present. Otherwise the field keeps its initialiser value of true. The same guard means a summon without the tag gives today's behaviour.

I considered a broader knob, such as a trail radius or a choice of block, since the loop already has the offset 0.25F and the block reference in one place. But the need here is simply "on or off". A radius would change how many blocks the floor of each corner can reach and needs its own design. A boolean keeps the saved format to one byte-sized tag and keeps every existing caller's result unchanged.

I also considered gating on difficulty, like func_70652_k and func_70601_bi already do with EnumDifficulty. That would make the trail a world-wide rule rather than a per-entity choice, and it would still not let a map maker pick individual guards. Per-entity state is the right granularity.

The flag does not need to be synced to clients through the data watcher. The placement branch runs only when field_72995_K is false. On the client the condition is false before the flag is even consulted, so a client-side copy that stays at its default of true changes nothing. Keeping it server-only avoids touching the data watcher layout, which other code might rely on.

Two concrete cases. Take a curse at x = 10.5, y = 64.0, z = 10.5 in open air on the server. The corner offsets of -0.25 and +0.25 give 10.25 and 10.75 on both axes, and all of them floor to 10. So today, and under the new lines with the flag at its default, exactly one block at (10, 64, 10) becomes curse_block. After setCurseTrail(false) the same update leaves (10, 64, 10) as air. Now take a saved curse whose compound has no CurseTrail key. func_70037_a skips the read, and hasCurseTrail() reports true. A compound carrying CurseTrail as false yields false, and writing that entity out again stores false.

Existing users keep compiling and behaving the same. The constructor signature does not change, so the anonymous subclasses built in the item and wither block tests and the instance built by the soul TNT still work. Their curses still leave trails because nothing there touches the flag. The spawn list entries refer only to the class. The resistance overrides, the sounds, the drops and the attack are untouched.

The file header says the mob fills air on every update where field_72995_K is false. That becomes untrue once the flag exists, so the header needs a correction. It should say that the trail also depends on the setting, is on by default, and is saved under "CurseTrail". The import list gains NBTTagCompound for the two overrides.

Tests should pin down several things. A fresh curse reports the trail as on. With the trail off, a server-side living update over air places no curse_block, while with it on the block at the feet is replaced. Writing and reading a compound round-trips false and true. A compound without the key leaves the flag true. The setter should also leave previously placed curse blocks alone, which a test can check by turning the trail off after one update and confirming the earlier block remains.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile undead mob that, on each living update where field_72995_K is false, fills air
- * around its feet with curse_block. The constructor sets its size and fills two task lists, one
+ * Defines a hostile undead mob that, on each living update where field_72995_K is false and its
+ * curse trail is enabled, fills air around its feet with curse_block. The trail is on by default,
+ * can be switched per entity and is saved with the entity under the "CurseTrail" tag, so it can
+ * also be set when summoning. The constructor sets its size and fills two task lists, one
  * for movement and one for choosing targets, and func_110147_ax sets health, speed and attack.
  * Melee hits add a potion effect scaled by difficulty, and deaths drop wither_dust. The sound
  * hooks play blaze sounds themselves, and every NetherMob resistance flag returns false.
@@ -27,6 +29,7 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -36,6 +39,16 @@
 import net.minecraft.world.World;
 
 public class EntityCurse extends EntityMob implements NetherMob{
+
+	/** NBT key under which the trail setting is saved and read back. */
+	private static final String CURSE_TRAIL_TAG = "CurseTrail";
+
+	/**
+	 * Whether this curse fills air around its feet with curse_block. On by default so that
+	 * naturally spawned curses, and curses saved before this setting existed, keep their trail.
+	 * Only the server reads it, so it is not synced to clients.
+	 */
+	private boolean curseTrail = true;
 
 	public EntityCurse(World worldIn) {
 		super(worldIn);
@@ -81,7 +94,9 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		if (!this.field_70170_p.field_72995_K) {
+		// The trail is skipped entirely when it has been switched off for this entity; blocks
+		// placed earlier are left as they are.
+		if (!this.field_70170_p.field_72995_K && this.curseTrail) {
 			int x;
 			int y;
 			int z;
@@ -103,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether this curse currently fills air around its feet with curse_block.
+	 */
+	public boolean hasCurseTrail()
+	{
+		return this.curseTrail;
+	}
+
+	/**
+	 * Turns the curse_block trail on or off for this entity. Blocks already placed stay where
+	 * they are; only later living updates are affected.
+	 */
+	public void setCurseTrail(boolean curseTrail)
+	{
+		this.curseTrail = curseTrail;
+	}
+
 	protected String func_70639_aQ()
 	{
 		// Volume is 1.6 times func_70599_aP. The base pitch (r1 - r2) * 0.2 + 1 lies between 0.8
@@ -180,6 +212,23 @@
 		}
 	}
 
+	public void func_70014_b(NBTTagCompound tagCompound)
+	{
+		super.func_70014_b(tagCompound);
+		tagCompound.func_74757_a(CURSE_TRAIL_TAG, this.curseTrail);
+	}
+
+	public void func_70037_a(NBTTagCompound tagCompund)
+	{
+		super.func_70037_a(tagCompund);
+
+		// func_74767_n reads a missing key as false, so entities saved without the tag (or
+		// summoned without it) keep the default of leaving a trail.
+		if (tagCompund.func_74764_b(CURSE_TRAIL_TAG)) {
+			this.curseTrail = tagCompund.func_74767_n(CURSE_TRAIL_TAG);
+		}
+	}
+
 	@Override
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEAD;
